The exhibitor list screen hides its progress dialog as soon as the first of its two startup requests replies, while the second one (exhibitors or filters) may still be loading. When the device is offline the opposite happens: nothing is requested, nothing replies, and the dialog is never told to go away. The loading state should cover every request started for the screen. The dialog should disappear only once all of them have answered, with a response or an error, and at once when there is nothing to wait for. The screen should also be able to ask whether loading is still under way.

Today serviceCall checks Utils.isOnline and, when the device is online, adds two requests to the Volley queue: ExhibitorService.getShortRequest and ExhibitorFilterService.getRequest. Both use this view model as their listener. Every callback from either request starts by setting hideProgressDialog to true. That covers the two-argument onResponse, the three-argument onResponse and onError. The comment in the two-argument onResponse admits this: it says the flag is set once for each reply.

So the dialog's lifetime is tied to whichever reply comes first. If the filter request returns first, the screen dismisses its progress dialog and shows whatever ORMExhibitor holds, which on a first launch is probably nothing, while the exhibitor request is still running. The list then fills in later when refreshExhibitorList fires. The dialog never reflects the real state.

The offline branch has the opposite flaw. When Utils.isOnline is false, serviceCall does nothing at all, and the comment there says so plainly: no callback fires, so hideProgressDialog is never set. The fragment creates the view model, calls serviceCall and observes getHideProgressDialog. If it shows a dialog before that, which it probably does, the dialog has nothing that would ever close it.

Both problems have one cause. The view model treats the dialog as an answer to each reply, when it should answer the set of requests it started. The fix is to count outstanding requests. serviceCall raises the count once for each request it queues. Every reply lowers it by one, whether it is a response with or without a status or an error. The dialog is hidden only when the count is back at zero. A private int pendingRequests is enough state for this. Volley delivers listener callbacks on the main thread, and the existing setValue calls already depend on that, so no synchronisation is needed.

I increment the counter before each add call rather than after. A reply cannot be delivered before add returns in practice, but counting first means a reply can never see a count that does not yet include its own request. The offline branch becomes an else that ends the loading state immediately. I guard it with pendingRequests == 0: if an earlier online call still has requests in flight and the device has since dropped its connection, those requests will still report back through onError, and hiding the dialog early would recreate the bug.

The decrement and the hide decision go into one private helper, onRequestFinished, which all three callbacks share. onError carries no request type, so it cannot tell which request failed. That does not matter: each request replies exactly once through one of these paths, and counting off one is right for any of them.

The helper clamps at zero. Volley can, in some cache configurations, deliver an intermediate cached response and then a network response for the same request. Either path could also be invoked when nothing was counted, for example if some other code reuses this object as a listener. Without the clamp such an extra delivery would drive the count negative, and the dialog would not be hidden again until replies to a later serviceCall brought the count back to zero. With the clamp, a reply that arrives while the count is already zero still hides the dialog, which is exactly today's behaviour for that case. An extra delivery while another request is pending can at worst hide the dialog one reply early. That is no worse than the present code, which always hides it after the first reply.

In the two-argument onResponse I keep the existing order: the loading bookkeeping comes first, then the switch on requestType. The fragment's observers probably rely on nothing about the order in which the three LiveData objects fire. Still, keeping hide before refresh for the last reply means nothing changes for observers that do care. The switch itself is untouched: 7 and 43 still set refreshExhibitorList, 39 still sets showMenuItem, and any other type sets neither. The comment above it is rewritten, because "every response hides the progress dialog first" stops being true.

I also add a public isLoading that returns whether pendingRequests is above zero. The fragment can use it, for example after a configuration change, to decide whether to show the dialog again instead of guessing. I make it a plain boolean getter rather than another LiveData. A LiveData would need an initial value set from a constructor that may not run on the main thread, and the LiveData that already exists, hideProgressDialog, already signals the transition to done. No existing name changes. getHideProgressDialog still only ever carries true, so the fragment's observer keeps working as written.

I considered moving the hide into serviceCall itself, by attaching a RequestQueue finished listener or using a request filter. That would watch every request in the shared queue, including those from other screens and the like request, and it would be harder to reason about than a count owned by this object. I also considered hiding the dialog only on the reply for type 7 or 43. That ties dialog visibility to which service answers with which type, an assumption I would rather not build in, and a failed exhibitor request would still leave the dialog up, because onError has no type.

requestExhibitorsLike stays out of the count on purpose. Its request uses its own empty anonymous listener, so its reply never reaches this object. Counting it would keep the dialog up forever. Nothing about it changes.

Two examples. Online, with the filter reply arriving first: today hideProgressDialog becomes true on that reply, and the dialog closes while exhibitors are still loading. With the new lines the count goes from 2 to 1, showMenuItem or refreshExhibitorList fires as before depending on the type, and hideProgressDialog is not touched. When the second reply arrives the count goes from 1 to 0 and hideProgressDialog becomes true. Offline, with nothing pending: today hideProgressDialog is never set. With the new lines serviceCall sets it to true immediately and isLoading returns false.

A test should pin down several cases. Two successive onResponse calls after an online serviceCall must produce exactly one true on hideProgressDialog, after the second call. A mix of onError and onResponse must behave the same way. An offline serviceCall with nothing pending must produce true at once, while an offline call made while two requests are pending must not. A stray reply when the count is already zero must still set hideProgressDialog and must leave isLoading false rather than going negative. Finally, requestType 7, 39 and 43 must still raise their signals on the first reply, before the dialog is released.

The class header also describes the per-reply behaviour, so it gets a sentence on the new rule: the dialog hides once every queued request has replied, or at once when nothing is waiting.

@@ -2,8 +2,9 @@
  * Backs the exhibitor list screen. serviceCall queues the ExhibitorService and
  * ExhibitorFilterService requests when the device is online. This object acts as their listener
  * and turns each reply into LiveData signals that the screen observes to hide its progress dialog,
- * reload the list or show a menu item. The list itself is read only from ORMExhibitor, so a
- * refresh signal means the screen should call getExhibitorList again.
+ * reload the list or show a menu item. The progress dialog is hidden only once every queued
+ * request has replied, or right away when nothing is waiting. The list itself is read only from
+ * ORMExhibitor, so a refresh signal means the screen should call getExhibitorList again.
  */
 package com.jalnono.exhibitors.viewModels;
 
@@ -35,6 +36,9 @@
     private MutableLiveData<Boolean> refreshExhibitorList = new MutableLiveData<Boolean>();
     private MutableLiveData<Boolean> showMenuItem = new MutableLiveData<Boolean>();
 
+    // Number of requests queued by serviceCall whose reply (response or error) has not arrived yet.
+    private int pendingRequests = 0;
+
     public ExhibitorFragmentViewModel(Context context, String eventId) {
         this.context = context;
         this.mEventId = eventId;
@@ -61,17 +65,24 @@
     }
 
     /**
-     * Failures still end the loading state, so the progress dialog is not left showing after an
-     * error.
+     * True while at least one request queued by serviceCall is still waiting for its reply.
+     */
+    public boolean isLoading(){
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Failures count as a finished request too, so the progress dialog is not left showing after
+     * an error. The dialog is hidden once no other queued request is still waiting.
      */
     @Override
     public void onError(String message) {
-        hideProgressDialog.setValue(true);
+        onRequestFinished();
     }
 
     @Override
     public void onResponse(Object response, int requestType, String status) {
-        hideProgressDialog.setValue(true);
+        onRequestFinished();
     }
 
     public void requestExhibitorsLike() {
@@ -94,21 +105,26 @@
     }
 
     public void serviceCall() {
-        // When offline, nothing is queued and no callback fires, so this call never sets
-        // hideProgressDialog.
+        // Each queued request is counted before it is added, and its reply counts it off again in
+        // onRequestFinished. When offline nothing is queued, so the loading state ends right away
+        // unless an earlier call still has requests waiting for their replies.
         if (Utils.isOnline(context)) {
+            pendingRequests++;
             VolleyConnector.getInstance(context).getRequestQueue().add(ExhibitorService.getShortRequest(context, ExhibitorFragmentViewModel.this, mEventId));
+            pendingRequests++;
             VolleyConnector.getInstance(context).getRequestQueue().add(ExhibitorFilterService.getRequest(context, ExhibitorFragmentViewModel.this, mEventId));
+        } else if (pendingRequests == 0) {
+            hideProgressDialog.setValue(true);
         }
     }
 
     @Override
     public void onResponse(Object response, int requestType) {
 
-        // Every response hides the progress dialog first. Type 7 or 43 then signals a list reload,
-        // 39 reveals the menu item, and any other type stops there. Since serviceCall queues two
-        // requests, the dialog flag is set once for each reply.
-        hideProgressDialog.setValue(true);
+        // Every response first counts off one queued request, which hides the progress dialog
+        // only when it was the last one still waiting. Type 7 or 43 then signals a list reload,
+        // 39 reveals the menu item, and any other type stops there.
+        onRequestFinished();
         switch (requestType){
 
             case 7:
@@ -126,4 +142,18 @@
 
 
     }
+
+    /**
+     * Counts off one reply. A reply that arrives when nothing is pending, such as a second
+     * delivery for the same request, never pushes the count below zero. Once the count is zero
+     * the progress dialog is hidden.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog.setValue(true);
+        }
+    }
 }
